Dialogs shown through the shared base screen can be opened but never closed by the screen that opened them. A progress dialog stays up after its work is done, unless the caller digs the fragment out by a tag it cannot see. Alert and custom dialogs are not kept at all, so they cannot be closed later and are left open when the activity is destroyed. Each new dialog also stacks on top of an older one still showing. Screens need a way to close whatever dialog is showing and to ask whether one is open. Showing a new dialog should replace the old one.

Right now showDialog looks at the type in the DialogHelper and follows one of two paths. ProgressDialog, ParcelDialog and DownloaderParcelDialog each build a DialogFragment. That fragment is shown through getSupportFragmentManager() under the private tag DIALOG_TAG, which is "dialog". AlertDialog and CustomDialog are built as plain Dialog objects and shown at once. For those two the local fragment stays null, and the dialog is then forgotten. No reference to it is kept anywhere.

This leaves a real gap. The most common pattern for a progress dialog is to show it, run some work, and close it when the work finishes. The base class offers the first step and not the last. A subclass could in principle call findFragmentByTag itself, but DIALOG_TAG is private, so it would have to repeat the literal "dialog" and hope it stays in sync. For the alert and custom kinds there is nothing to find at all, because the Dialog object went out of scope when showDialog returned.

A second problem comes from every fragment dialog sharing one tag. If a progress dialog is still open and a parcel dialog is requested, two DialogFragments are added under "dialog". Both show, one over the other. A lookup by tag then returns only one of them, probably the one added first. Any later attempt to close "the" dialog by tag becomes ambiguous. A third problem is window leaks: an alert or custom Dialog that is still showing when the activity is destroyed leaks its window, and the activity never closes it.

The feature I want has three parts. First, a public method that closes whatever showDialog put up, whatever its type, and reports whether there was anything to close. Second, a public check for whether such a dialog is still open, so a screen can avoid showing the same progress dialog twice. Third, showDialog closes any earlier dialog before it shows the new one, so at most one is open at a time. The single shared tag already assumes there is only one dialog, and this makes that assumption true. Behind all three sits a field, mDirectDialog, holding the alert or custom Dialog. The fragment kinds need no field, because the fragment manager already keeps them and DIALOG_TAG finds them.

I name the public method dismissShownDialog rather than dismissDialog. Activity already has the deprecated dismissDialog(int) and removeDialog(int) for managed dialogs. A no-argument overload with the same name would invite confusion with that old mechanism. In the same way, isDialogShown does not clash with anything on Activity.

One alternative the code suggests is to give each fragment kind its own tag and close them individually. That would push the choice of what to close onto every caller, and the DialogHelper type is not known at close time. Another is to return the DialogFragment or Dialog from showDialog and let callers keep it. That changes the signature's return type, which callers do not expect. It also leaves the fragment reference stale after a rotation, when the manager recreates the fragment. Finding the fragment again by tag each time survives recreation, which is why I keep the lookup rather than a field for the fragment kinds.

To close the fragment I use dismissAllowingStateLoss instead of dismiss. The typical trigger is background work finishing, and that can happen after onSaveInstanceState. A plain dismiss commits its removal with commit(), which throws once state is saved. Losing the removal from saved state only means the dialog might be restored after a process restart. That is a dialog that should already be gone, so allowing the loss is the lesser evil. showDialog itself still shows fragments with show(), so its behaviour after state is saved is unchanged.

For the direct dialog, a small private helper reads mDirectDialog and clears the field first. It then calls dismiss only if the dialog is still showing. Clearing first means a dialog the user already closed with its OK button is simply dropped, and the helper reports false. The helper is also used from a new onDestroy. That onDestroy closes the direct dialog before calling super.onDestroy(), so an alert left open at destruction no longer leaks its window. Fragment dialogs need nothing there, since the fragment manager tears them down with the activity. onDestroy does not call into mActionBarHelper, because the helper has no hook for it in this class.

The lookup helper, findShownDialogFragment, asks the support fragment manager for DIALOG_TAG and returns the result only if it is a DialogFragment. Because it must hold the support Fragment type, the file needs an import of android.support.v4.app.Fragment next to the DialogFragment import.

Here is an example with a ProgressDialog helper followed by an AlertDialog helper. Today the progress fragment is added under "dialog", then an alert window opens over it. Nothing in the base class can close either one. Afterwards, the second call first runs dismissShownDialog: mDirectDialog is null, and the lookup finds the progress fragment and dismisses it. Then the alert opens and is stored in mDirectDialog. A later dismissShownDialog closes the alert and returns true. A second call after that returns false.

Another example is two ProgressDialog requests in a row. Today two fragments both carry the tag "dialog". Afterwards, the first is dismissed before the second is shown, so only one is ever attached under that tag.

There are some edge cases. Fragment transactions are asynchronous. If a caller shows a fragment dialog and calls dismissShownDialog in the same pass on the main thread, the add has not run yet. findFragmentByTag will probably return nothing, and the dialog stays. Callers that close from a posted callback or after background work are fine, because the commit's runnable runs first. The reverse case comes up when showDialog dismisses an old fragment and immediately shows a new one. The removal is still pending, so a second dismissShownDialog in that same pass could find the old fragment again. DialogFragment probably guards against a second dismiss with its own dismissed flag, but that still has to be checked against the support library version in use. There is also the custom dialog's own cancel: pressing back closes it without clearing mDirectDialog. That is harmless, because both helpers check isShowing before treating it as open.

No existing caller breaks. The Activity overload showDialog(int) is untouched. The switch keeps its cases and the fragments keep their tag and the target fragment with FD_CALLING_ACTIVITY. openActivityOrFragment, the intent/argument conversions and the service overrides are not touched. MainActivity and the pane activities subclass BaseActivity. None of them appears to override onDestroy, so the new override sits below them without conflict. The one behaviour change a caller could notice is deliberate: a second showDialog now closes the first dialog instead of stacking.

The comments inside showDialog need mending so they stay true. The note on alert and custom dialogs now says they are kept so they can be closed. The note on the shared tag now says that the same tag is how the dialog is found again. The method's javadoc also states that an earlier open dialog is closed first.

A test should show a progress dialog, let the transaction run, and check that isDialogShown is true. After dismissShownDialog returns true, isDialogShown should be false once pending transactions have run. It should show an alert and check that dismissShownDialog returns true and a second call returns false. It should show a progress dialog and then an alert, and check that only the alert remains open. Finally, it should destroy an activity with an alert open and check that the alert is closed rather than leaked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,11 @@
 	 * Made when the activity is constructed, before onCreate, so every hook below can use it.
 	 */
 	final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
+	/**
+	 * The alert or custom dialog that showDialog put up directly, if any. Fragment dialogs are
+	 * found again through the fragment manager under DIALOG_TAG instead.
+	 */
+	private Dialog mDirectDialog;
 
 	public ActionBarHelper getActionBarHelper() {
 		return mActionBarHelper;
@@ -51,6 +57,14 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mActionBarHelper.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to the window when the activity goes away leaks that window, so
+		// the directly shown one is closed first. Fragment dialogs go with the fragment manager.
+		dismissDirectDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,9 +160,11 @@
 	}
 
 	/**
-	 * Shows the dialog that the helper describes, by its type.
+	 * Shows the dialog that the helper describes, by its type. A dialog that an earlier call put
+	 * up and that is still open is closed first, so at most one of them shows at a time.
 	 */
 	public void showDialog(DialogHelper dh) {
+		dismissShownDialog();
 		DialogFragment fragment = null;
 		switch (dh.getType()) {
 		case ProgressDialog:
@@ -159,14 +175,15 @@
 			break;
 		case AlertDialog:
 			// Alert and custom dialogs are shown directly rather than as fragments, so fragment
-			// stays null for them.
-			new AlertDialog.Builder(this).setTitle(dh.title)
+			// stays null for them; they are kept in mDirectDialog so they can be closed later.
+			mDirectDialog = new AlertDialog.Builder(this).setTitle(dh.title)
 					.setPositiveButton(android.R.string.ok, null).show();
 			break;
 		case CustomDialog:
 			Dialog dialog = new Dialog(this);
 			dialog.setContentView(dh.viewID);
 			dialog.show();
+			mDirectDialog = dialog;
 			break;
 		case ParcelDialog:
 			fragment = ListDialogFragment.newInstance(dh.parcel);
@@ -179,8 +196,53 @@
 			break;
 		}
 		if (fragment != null) {
-			// Every fragment dialog is shown under the same tag, "dialog".
+			// Every fragment dialog is shown under the same tag, "dialog", which is also how
+			// dismissShownDialog finds it again.
 			fragment.show(getSupportFragmentManager(), DIALOG_TAG);
 		}
 	}
+
+	/**
+	 * Whether a dialog put up by showDialog is still open, either directly or as a fragment.
+	 */
+	public boolean isDialogShown() {
+		if (mDirectDialog != null && mDirectDialog.isShowing()) {
+			return true;
+		}
+		return findShownDialogFragment() != null;
+	}
+
+	/**
+	 * Closes the dialog that showDialog put up, whatever its type, for example a progress dialog
+	 * once the work it stands for is done. Returns whether there was one to close.
+	 */
+	public boolean dismissShownDialog() {
+		boolean dismissed = dismissDirectDialog();
+		DialogFragment shown = findShownDialogFragment();
+		if (shown != null) {
+			// Work often finishes in the background after the state is saved; a plain dismiss
+			// would throw then, and a dialog that should be gone is not worth restoring.
+			shown.dismissAllowingStateLoss();
+			dismissed = true;
+		}
+		return dismissed;
+	}
+
+	private boolean dismissDirectDialog() {
+		Dialog dialog = mDirectDialog;
+		mDirectDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	private DialogFragment findShownDialogFragment() {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (found instanceof DialogFragment) {
+			return (DialogFragment) found;
+		}
+		return null;
+	}
 }
